Typing in the product description editor is not treated as an edit. The edited state only turns on when a row is deleted, so a merchant who changes the wording of a text row and then leaves is never asked about unsaved changes, and the new text can be lost. Any real change to a text row's content should count as an edit. Simply showing or re-showing rows must not count. Recycled text rows should also stop piling up extra text listeners each time they are bound again.

Today the adapter's edited flag is set in exactly one place, `removeItem`. The field's own comment says it plainly: text edits do not change it. The fragment decides whether there is unsaved work from `adapter.isEdited() || edited`. A user who only retypes a description row therefore ends up with `isEdited()` still false. Unless the fragment's own flag happens to be set for some other reason, leaving the screen drops the typed text silently. For an editor whose main job is editing text, that is the wrong outcome.

The obvious fix is to flip the flag inside `DescribeTextWatcher.afterTextChanged`, because every keystroke already goes through it. But `convert` currently attaches a fresh watcher and then calls `holder.setText` with the item's stored src. As the existing comment notes, that setText fires the watcher just added and writes the same text back. Setting the flag unconditionally in the watcher would mark the screen as edited the moment any text row is bound. That would happen on first display, on scrolling, and after every `notifyDataSetChanged` from a removal.

Binding has a second problem. A recycled text holder keeps every watcher it was ever given, and each bind adds one more. Those watchers all use the same holder's adapter position, so they write the same value and nothing is visibly corrupted today. Still, each keystroke runs a growing number of listeners, and the old ones fire again during the next bind's setText.

I will solve both in the text branch of `convert`. Before binding, I remove the watcher that the row still carries from its last bind. I fill in the item's text while no watcher of ours is attached, and only then attach the new watcher. To find the previous watcher, I keep it on the EditText with `setTag(R.id.goods_describe_text_edt, watcher)`. That key is an id resource, which keyed tags require. Using a keyed tag also means I cannot clobber any plain tag the holder machinery might use. Keeping a watcher field on `ViewHolder` is the other option, but that class lives elsewhere and this change should stay inside the adapter.

In the watcher I compare the new text with the item's current src. The flag is set only when they differ, and the text is stored as before. Ordering the bind correctly already keeps binding from counting as an edit. The comparison adds a second layer of safety, so a write of identical text can never count either. I also make the watcher return early when `holder.getAdapterPosition()` is outside `items`. For a row that has just lost its binding the position is negative, and `items.get` would throw instead of having somewhere to store the text.

Two examples. Take a row bound to ("text", "Hello") where the user types "!". Today the src becomes "Hello!" and `isEdited()` stays false. Afterwards the src becomes "Hello!" and `isEdited()` returns true. Now take that same row scrolled off and rebound to ("text", "Intro") with no typing. Today the accumulated watchers fire during setText and store "Intro" again, and the flag stays false. Afterwards no watcher fires during setText, the row ends up with exactly one watcher, and the flag stays false. Clearing a non-empty row to "" also counts as an edit. The cleared text is still stored, as the existing comment says.

The field comment and the `isEdited` javadoc must be corrected to say that a changed row text also sets the flag, while binding does not. The comment claiming setText fires the just-added watcher becomes false and must go. `removeItem`, `addTextItem` and `onImageSelected` keep their behaviour. Appending a blank text row is still not an edit. Callers see one difference: `isEdited()` now turns true after typing, which is what the fragment's save check needs.

A test should bind a text row and assert that `isEdited()` is still false. It should then change the EditText's text and assert the flag is true and the item's src holds the new text. A second case should bind the same holder twice to different items, type once, and check that only the currently bound item changes and that binding alone never sets the flag.

@@ -35,7 +35,7 @@
     private Context context;
     private ImageLoader mLoader;
     /**
-     * Set only by removeItem; text edits do not change it.
+     * Set by removeItem and by any change to a text row's content; binding a row does not set it.
      */
     private boolean isEdited;
 
@@ -66,9 +66,18 @@
         // while the text row's delete reads the current adapter position when clicked.
         final int position = holder.getAdapterPosition();
         if (holder.getViewType() == R.layout.item_goods_describe_text) {
-            ((EditText) holder.findView(R.id.goods_describe_text_edt)).addTextChangedListener(new DescribeTextWatcher(holder));
-            // Setting the text fires the watcher just added, which stores the same text back.
+            EditText describeEdt = (EditText) holder.findView(R.id.goods_describe_text_edt);
+            // A recycled row still carries the watcher from its previous binding; drop it so
+            // watchers do not pile up, and fill in the text before attaching the new one so that
+            // binding itself is never taken for an edit.
+            Object oldWatcher = describeEdt.getTag(R.id.goods_describe_text_edt);
+            if (oldWatcher instanceof TextWatcher) {
+                describeEdt.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             holder.setText(R.id.goods_describe_text_edt, item.getSrc());
+            DescribeTextWatcher watcher = new DescribeTextWatcher(holder);
+            describeEdt.addTextChangedListener(watcher);
+            describeEdt.setTag(R.id.goods_describe_text_edt, watcher);
             holder.findView(R.id.goods_describe_text_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,12 +204,22 @@
             if (s == null)
                 return;
             int position = holder.getAdapterPosition();
-            items.get(position).setSrc(s.toString());
-        }
-    }
-
-    /**
-     * True once any row has been removed since the adapter was created.
+            // A row that is no longer bound to an item has nowhere to store the text.
+            if (position < 0 || position >= items.size())
+                return;
+            GoodsDescribeMessage item = items.get(position);
+            String text = s.toString();
+            // Only a real change of content counts as an edit; the same text stored again does not.
+            if (!text.equals(item.getSrc())) {
+                isEdited = true;
+            }
+            item.setSrc(text);
+        }
+    }
+
+    /**
+     * True once any row has been removed, or any text row's content changed, since the adapter
+     * was created.
      */
     public boolean isEdited() {
         return isEdited;
